GoogleApiClientModel connects its GoogleApiClient once, when it is constructed, and ignores the result. If that attempt fails for a passing reason, such as a network error, a timeout or Play services being updated, the client stays disconnected for as long as the model lives. Temporary failures should be recovered from automatically, with a small, bounded number of further attempts spaced increasingly far apart. Failures that waiting cannot cure should still end the matter at once. After disconnect is called, the model must not start connecting again on its own. The existing public functions keep their signatures.

The model's job is to keep a GoogleApiClient, and the header comment says the client starts connecting as soon as the model is constructed. The same comment admits that success, suspension and failure have no effect, and the callbacks bear this out: onConnectionFailed, onConnected and onConnectionSuspended all have empty bodies. GoogleApiClient treats a reported connection failure as the end of that attempt and leaves it to the application to call connect again. Since onConnectionFailed does nothing, one unlucky moment at start-up decides the state of the client for good.

The damage is limited, and I should be honest about that. The header says the hint picker goes through a separate Credentials client, so a failed connection does not break requestHint. What breaks is the promise of the class itself: it holds a client that is meant to be connected, and after a brief network fault it holds one that never will be.

The natural place for the fix is onConnectionFailed, because it receives the ConnectionResult and so knows why the attempt failed. I retry only for NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING, which are conditions that can pass without anyone doing anything. Codes such as SERVICE_MISSING or DEVELOPER_ERROR need the user or a developer to act, so repeating connect would only waste work. I also leave results that carry a resolution alone, because resolving them takes an Activity and this class only has a Context.

Calling connect directly from the callback would be shorter, but while the network is down it could fail and retry in a tight loop. A delayed Runnable on a main-looper Handler avoids that. The delay starts at 2000 ms and doubles each time, and there are at most three retries. That covers a short outage without leaving the model polling forever. The client probably delivers its callbacks on the main thread as well, so retryCount needs no locking.

Take a construction where every attempt ends in NETWORK_ERROR. Today the first failure enters an empty onConnectionFailed and nothing follows. With the new logic, retryCount is 0 at the first failure, so the next attempt is posted after 2000 ms. The second failure waits 4000 ms, the third waits 8000 ms, and the fourth finds retryCount at 3 and stops. If the result is SERVICE_MISSING instead, nothing is scheduled, which matches what happens now.

onConnected has to set retryCount back to 0. Otherwise failures from an early outage would count against a later, unrelated one. Suspension is different from failure: GoogleApiClient tries to restore a suspended connection by itself, so a connect call from onConnectionSuspended would be redundant. I keep that body free of logic and only state the reason in a comment. If the automatic restoration fails in turn, that should arrive through onConnectionFailed and get the same treatment with a fresh count.

The retry brings one new hazard. BaseFragment calls googleApiClientModel.disconnect(), and a Runnable still waiting in the Handler could reconnect the client after that call. So disconnect must remove the pending callback before it disconnects the client. Removing a callback that was never posted is harmless, so calling disconnect twice remains safe. The comment on disconnect explains its safety by saying it only goes through the nullable reference, which stops being the full story, so it needs rewording along with the header. The handler, the Runnable and the counter also have to be declared above the init block, because Kotlin initialises properties in textual order and connecting begins during construction.

A test should drive onConnectionFailed with a controllable main looper and check the waits of 2000, 4000 and 8000 ms, with nothing posted after the fourth failure in a row. It should also check that a permanent code schedules nothing, that a success between failures brings the wait back to 2000 ms, and that disconnect during a wait prevents the next connect. The last case matters most, because an error there would undo what the caller explicitly asked for.

@@ -2,14 +2,17 @@
  * Keeps a GoogleApiClient that has the Credentials API added. The client starts connecting as soon
  * as the model is constructed. requestHint builds a phone-number hint picker through a separate
  * Credentials client, so the picker does not depend on that connection. Call disconnect when the
- * owner is finished. The connection callbacks are registered but have empty bodies, so connection
- * success, suspension and failure have no effect.
+ * owner is finished. A connection attempt that fails for a temporary reason is repeated a limited
+ * number of times with growing delays, until it succeeds or disconnect is called. Any other failure
+ * is final.
  */
 package com.fendatra.app.common
 
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -20,6 +23,11 @@
 
 class GoogleApiClientModel(val context: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var googleApiClient: GoogleApiClient? = null
+
+    // Declared above init, so that they are ready before the first connection attempt starts.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { googleApiClient?.connect() }
+    private var retryCount = 0
 
     init {
         val buildCredentialCient = GoogleApiClient.Builder(context)
@@ -53,19 +61,43 @@
     }
 
     /**
-     * Safe to call on a client that is already disconnected, because it only goes through the
-     * nullable reference.
+     * Safe to call on a client that is already disconnected. It also cancels a waiting retry, so
+     * the client does not connect again after the owner is finished.
      */
     fun disconnect() {
+        retryHandler.removeCallbacks(retryConnect)
         googleApiClient?.disconnect()
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        if (!isTemporary(connectionResult.errorCode) || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every failure in a row.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryConnect, delay)
     }
 
     override fun onConnected(bundle: Bundle?) {
+        retryCount = 0
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // GoogleApiClient tries to restore a suspended connection by itself.
+    }
+
+    private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+        ConnectionResult.NETWORK_ERROR,
+        ConnectionResult.INTERNAL_ERROR,
+        ConnectionResult.TIMEOUT,
+        ConnectionResult.INTERRUPTED,
+        ConnectionResult.SERVICE_UPDATING -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
